The four bundle-options use cases are registered in Koin under nothing but their inferred return type. Generic arguments are erased, so a definition of the same raw type in another module can replace one of ours or clash with it. The list and details screens must always receive this feature's own use cases. These four no longer need to be resolvable by type alone.

The four use-case definitions are written as a plain `factory { create...(get()) }`, with neither an explicit type nor a qualifier. Koin therefore keys each one by the class of whatever the create function returns, and that class carries no generic arguments. For `createCardOptionsFlow` the result is probably a coroutine `Flow` of card options, judging by its name and by the `cardOptionsFlow` parameter it feeds. If so, the key is just `Flow`, which says nothing about bundle options. The other three have the same exposure if their return types are generic or function types, which still has to be checked in the create functions.

Suppose another module loaded later contains an unqualified factory for a `Flow<Boolean>`. Under the present lines both definitions share the key `Flow` without a qualifier. Depending on the Koin version and its override settings, startup either fails on the duplicate or the later definition silently wins. In the second case `cardOptionsFlow = get()` hands `BundleOptionsViewModel` a flow of booleans, and the error only surfaces as a cast failure once an element is used. With the new lines our definition is keyed by `Flow` plus `BUNDLE_OPTIONS_CARD_OPTIONS_FLOW`, and the view model asks for exactly that pair, so the boolean flow can neither replace it nor be mistaken for it.

Writing the type explicitly, as in `factory<Flow<...>>`, would document the intent but would not help, because the type argument is erased from the key all the same. Calling the create functions directly inside the view model definitions would avoid the lookup, but it would take the use cases out of the container, where a test can override them. A qualifier keeps the present structure. I qualify all four rather than only the flow, so that the protection does not depend on what each create function happens to return. The names carry a feature prefix, because a short name like `CARD_OPTIONS_FLOW` could itself be reused by another module.

Each name is needed once at the definition and once at the injection point, and a mismatch would compile and then fail on resolution. I therefore keep the names in private string constants that both sides share. As `const val` strings they also do not depend on initialisation order relative to `bundleOptionsModule`. The `get()` calls inside the create calls stay unqualified, since they only supply the create function's argument. The `navigator` and `actionResolver` arguments are not defined by these use-case lines, so they stay as they are. The one visible consequence is that an unqualified `get()` for one of these use cases stops resolving, so I should search the other modules for such a lookup, although I expect none.

A test should load this module together with a second one that registers an unqualified flow of another element type, in both load orders, and check that the list view model receives the card options flow. It should also resolve the details view model with a URL, which covers the other pair of qualified lookups.

@@ -27,6 +27,13 @@
 import unnamed.createRefreshBundleOptionDetailsUseCase
 import unnamed.createRefreshBundleOptionsUseCase
 
+// Koin keys a definition by its raw class, without generic arguments. These qualifiers keep the
+// use cases of this feature apart from definitions of the same raw class in other modules.
+private const val CARD_OPTIONS_FLOW = "BUNDLE_OPTIONS_CARD_OPTIONS_FLOW"
+private const val REFRESH_OPTIONS = "BUNDLE_OPTIONS_REFRESH_OPTIONS"
+private const val OPTION_DETAILS_FLOW = "BUNDLE_OPTIONS_OPTION_DETAILS_FLOW"
+private const val REFRESH_OPTION_DETAILS = "BUNDLE_OPTIONS_REFRESH_OPTION_DETAILS"
+
 /**
  * Definitions are lazy: nothing here is built until Koin first resolves it.
  */
@@ -41,16 +48,18 @@
     single<BundleOptionsRepository> { DefaultBundleOptionsRepository(get()) }
 
     // usecases
-    factory { createRefreshBundleOptionsUseCase(get()) }
+    // The types are inferred from the create functions, so each definition is qualified and has to
+    // be requested with the same qualifier.
+    factory(named(REFRESH_OPTIONS)) { createRefreshBundleOptionsUseCase(get()) }
     // Each bare get() resolves to the type that the create function's parameter declares.
-    factory { createCardOptionsFlow(get()) }
-    factory { createGetBundleOptionDetailsFlowUseCase(get()) }
-    factory { createRefreshBundleOptionDetailsUseCase(get()) }
+    factory(named(CARD_OPTIONS_FLOW)) { createCardOptionsFlow(get()) }
+    factory(named(OPTION_DETAILS_FLOW)) { createGetBundleOptionDetailsFlowUseCase(get()) }
+    factory(named(REFRESH_OPTION_DETAILS)) { createRefreshBundleOptionDetailsUseCase(get()) }
 
     // list screen
     viewModel { BundleOptionsViewModel(
-            cardOptionsFlow = get(),
-            refreshBundleOptionsUseCase = get(),
+            cardOptionsFlow = get(named(CARD_OPTIONS_FLOW)),
+            refreshBundleOptionsUseCase = get(named(REFRESH_OPTIONS)),
             isTablet = get<DeviceType>() == DeviceType.TABLET,
             actionResolver = get(),
             navigator = get()
@@ -59,8 +68,8 @@
     // details screen
     viewModel { (url: String) -> OptionDetailsViewModel(
             resources = get<Context>().resources,
-            refreshBundleOptionDetailsUseCase = get(),
-            getBundleOptionDetailsFlowUseCase = get(),
+            refreshBundleOptionDetailsUseCase = get(named(REFRESH_OPTION_DETAILS)),
+            getBundleOptionDetailsFlowUseCase = get(named(OPTION_DETAILS_FLOW)),
             navigator = get(),
             actionResolver = get(),
             url = url
